When a step gives up early, the trace line says only that it failed and gives its specific step id. The cause is lost unless each subclass logs it separately. Steps should be able to pass a short reason when they exit early with or without errors, and have it appear on the same trace line. Existing calls should keep producing exactly today's message.

PrematureExitWithErrors and PrematureExitWithoutErrors both mark _output, lock it, and write one trace line through _t.error. That line holds a fixed sentence plus "s-step-id=" and the value of _stepJson.getSpecificStepId(). Neither method accepts anything from the caller. A step that knows why it is stopping, such as a failed parse or a missing dependency, has two options. It can log a second, separate line, or it can leave the reason out. When someone later reads the trace, the failure line and its cause may end up far apart. It would be better to let the step hand the reason to the exit call itself.

My plan is to add a one-argument overload of each method that takes a String reason. It does the same marking and locking, then appends " reason=" and the text to the trace line. The existing no-argument methods become thin delegates that pass null. A null or empty reason adds nothing, so they still log exactly what they log now. A small private static helper builds the suffix, so both overloads treat the reason the same way. I place that helper next to the other small accessors near getStepId rather than duplicating the null check. I don't want to change the signature of the no-argument methods. At least DBToInMemTables and GAAnomalyDetectionStep override them with no parameters, and AdsenseFetchStep and GAFetchStep call them via super and this. All of that has to keep compiling and behaving as it does.

Subclass overrides need some thought. A subclass that overrides PrematureExitWithErrors() and calls super still ends up in the base no-argument version. That version now forwards to the overload with null, so the outcome is unchanged. A caller that picks the new overload directly goes to the base implementation and bypasses any no-argument override in its own subclass. Steps that override should probably keep calling their own no-argument method, or override the new overload too. I'll state this in the Javadoc of the overloads. The existing Javadoc about having to call SetOutput afterwards stays true for both forms, and I refer to it from the new comments. The lock on _output and the order of the setters stay exactly as they are.

Take specific step id "s1". Today, PrematureExitWithErrors() logs "Marking the step output as FAILED because this step has ERRORS! s-step-id=s1". After the change the no-argument call logs the same text. PrematureExitWithErrors("login failed") logs that text followed by " reason=login failed". PrematureExitWithoutErrors("") gives "Marking the step output as FAILED even though this step had NO ERRORS! s-step-id=s1" with no suffix, because an empty reason counts as none.

A test should check four things. The no-argument calls keep their current message. A non-empty reason is appended once, after the step id. Null and empty reasons append nothing. Both overloads leave _output with the same flags set and locked as the no-argument forms do today.

@@ -66,6 +66,15 @@
 	  * the queue state.
 	  */
 	 protected void PrematureExitWithErrors() throws IllegalArgumentException, ParseException {
+	 		PrematureExitWithErrors(null);
+	 }
+	 
+	 /**
+	  * Same as PrematureExitWithErrors(), but a non-empty reason is appended to the trace line
+	  * after the specific step id. The caller must still call SetOutput. Calling this directly
+	  * does not go through a subclass override of the no-argument form.
+	  */
+	 protected void PrematureExitWithErrors(String reason) throws IllegalArgumentException, ParseException {
 	 		String my_name = "PrematureExitWithErrors";
 
 	 		_output
@@ -74,10 +83,19 @@
 	 			.setDoNotWriteMyLksBeforeExit()
 	 			.lock();	
 
-	 		_t.error(my_name, "Marking the step output as FAILED because this step has ERRORS! s-step-id=" + _stepJson.getSpecificStepId());
+	 		_t.error(my_name, "Marking the step output as FAILED because this step has ERRORS! s-step-id=" + _stepJson.getSpecificStepId() + FormatReason(reason));
 	 }
 	 
 	 protected void PrematureExitWithoutErrors() throws IllegalArgumentException, ParseException {
+	 		PrematureExitWithoutErrors(null);
+	 }
+	 
+	 /**
+	  * Same as PrematureExitWithoutErrors(), but a non-empty reason is appended to the trace line
+	  * after the specific step id. The caller must still call SetOutput. Calling this directly
+	  * does not go through a subclass override of the no-argument form.
+	  */
+	 protected void PrematureExitWithoutErrors(String reason) throws IllegalArgumentException, ParseException {
 	 		String my_name = "PrematureExitWithoutErrors";
 
 	 		_output
@@ -86,7 +104,7 @@
 	 			.setDoNotWriteMyLksBeforeExit()
 	 			.lock();	
 
-	 		_t.error(my_name, "Marking the step output as FAILED even though this step had NO ERRORS! s-step-id=" + _stepJson.getSpecificStepId());
+	 		_t.error(my_name, "Marking the step output as FAILED even though this step had NO ERRORS! s-step-id=" + _stepJson.getSpecificStepId() + FormatReason(reason));
 	 }
 	 
 	 protected abstract void setTransaction();
@@ -100,6 +118,16 @@
 	 
 	 public String getStepId() {
 			return _stepJson.getSpecificStepId();
+	 }
+	 
+	 /**
+	  * Suffix for the premature-exit trace lines; null or empty gives no suffix.
+	  */
+	 private static String FormatReason(String reason) {
+			if (reason == null || reason.isEmpty()) {
+				return "";
+			}
+			return " reason=" + reason;
 	 }
 	 
 	 /**
